Describing a polars value fails completely when the describe output is incomplete for just one column. A column without a missing-values statistic, or a column with no value-occurrence entry of its own, raises an exception, and the user loses the statistics of every other column too. A parsed table with an empty column list also throws, although the documentation promises an empty result. Each column should show whatever was delivered for it: its count stays as reported when the missing statistic is absent, and its occurrence entry is left out when there is none. Complete output must give the same result as today.

parseDescribeCommandResult builds one ColumnDescriptionStatistics per data column, and three lookups on that path assume that the describe output is complete. countValuesStatistic finds the missing entry with first, the occurrence value is read as countOccurrencesList[columnIndex - 1], and the statistic names come from cols[0]. Each of these throws when its element is absent. The exception is raised while the whole result is still being assembled, so columns that were already converted successfully are lost with it.

The first lookup is the clearest inconsistency. The comment in countValuesStatistic says that first throws NoSuchElementException when no entry carries the missing name. Yet the lines after it return quietly when that statistic is "0" or when toIntOrNull cannot read it. An absent statistic is the same kind of case, because there is no number to subtract from dataFrameRowsCount. Take 100 rows and a column that has count "100" and a mean but no missing entry. Today the call throws. With firstOrNull and an early return, the list keeps count "100". A column with missing "7" still passes the lookup, and its count still becomes "93".

The occurrence lookup has the same weakness. The index is columnIndex - 1 because column 0 holds the statistic names. Suppose the table has a name column plus columns a and b, while countOccurrencesList holds the single entry "x". Column a is at index 1 and reads entry 0, which works. Column b is at index 2 and asks for entry 1, so the indexing throws an IndexOutOfBoundsException and the finished result for a is lost as well. I want a to keep "x" and b to keep its statistics without a valueOccurrencesCount entry.

I considered giving b an empty string instead, but that would claim that an occurrence value was delivered when none was. An entry that is present but empty is a different case, and it should still be passed through as it is today. Code that displays the descriptions probably looks entries up by statisticsName, so an omitted entry should be harmless there, but that still has to be checked. Catching exceptions around each column is the other obvious route. I reject it because it would discard the good statistics of the affected column and could hide unrelated mistakes.

The third case is a contradiction with the KDoc, which says that a parsed table with no columns gives an empty list. The present code honours this only when describeResultsParsed.cols is null. If cols is non-null but empty, reading cols[0] throws before the loop starts. An isEmpty check directly after the null fallback makes both forms return emptyList(). A table with only the name column already yields an empty list, because the loop skips index 0.

I put the occurrence step into a small private function, addValueOccurrences, next to countValuesStatistic. Both then work on the same mutable list and return early when their input is absent, and the index offset is explained where it is used. The order of calls stays the same: count is recomputed, the missing entry moves to the front, and the occurrence value is appended last. Complete output therefore yields the same entries in the same order. Surplus occurrence entries are still ignored, since only the index of an existing column is ever requested.

A short occurrence list is paired from the front, so the columns that go without are the trailing ones. If an entry were dropped in the middle, later values would shift by one column, and nothing in the list itself reveals that. This limitation exists today too, and I leave it alone. The check for exactly four parts also keeps throwing, because a wrong number of parts leaves no reliable way to tell which part is which. The comments that promise an occurrence entry for every column need to be corrected. The code that calls extractFrameInfo is unaffected, since frame detection does not go through these lookups.

Tests should pin down a column without a missing entry, an occurrence list with one entry for two data columns, and an empty column list. The first should assert that count is untouched, and the second that a keeps "x" while b keeps all its statistics. A complete two-column result belongs beside them, with one column whose missing value is "7" out of 100 rows. It should check the count "93", the missing entry in first position and valueOccurrencesCount at the end, so that the tolerant paths cannot alter the normal one.

@@ -4,7 +4,7 @@
  * parts joined by a marker. The first part's HTML table is turned around so that each column after
  * the first becomes one ColumnDescriptionStatistics. The entries of each column are renamed
  * through statisticsNamesMap, get a recomputed count and have the missing entry moved first. Last,
- * each column gets a value-occurrence entry taken from the third part.
+ * each column gets a value-occurrence entry taken from the third part, if that part has one for it.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -33,7 +33,9 @@
    * Throws if the split does not give exactly four parts. Returns null when the first part is
    * blank, and an empty list when the parsed table has no columns. Column 0 holds the statistic
    * names, so each later column's cells are paired with those names by row index. For example, a
-   * name column plus columns a and b yields two results, and b takes occurrence entry 1.
+   * name column plus columns a and b yields two results, and b takes occurrence entry 1. A column
+   * whose missing statistic or occurrence entry is absent is still described by the rest of its
+   * values.
    */
   override fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String): List<ColumnDescriptionStatistics>? {
     val partitionedDescribe = describeCommandResult.split("__pydev_val__")
@@ -49,6 +51,8 @@
     //here we assume that describeResults is a table
     val describeResultsParsed = parseTableHtmlToData(DataId(0, 1), describeResults)
     val cols = describeResultsParsed.cols ?: return emptyList()
+    // An empty column list has no name column to read either.
+    if (cols.isEmpty()) return emptyList()
     val transposedDescribeResults: MutableList<ColumnDescriptionStatistics> = mutableListOf()
     val statisticsNames = cols[0].map { it.toString() }
     for ((columnIndex, currentColumn) in cols.withIndex()) {
@@ -66,7 +70,7 @@
       // name, so it works in any position.
       countValuesStatistic(dataFrameRowsCount, currentColumnDescInfo)
       makeMissingStatisticFirst(currentColumnDescInfo)
-      currentColumnDescInfo.addIfNotNull(DescriptionStatisticsValue("valueOccurrencesCount", countOccurrencesList[columnIndex - 1]))
+      addValueOccurrences(columnIndex, countOccurrencesList, currentColumnDescInfo)
       transposedDescribeResults.add(ColumnDescriptionStatistics(currentColumnDescInfo))
     }
     return transposedDescribeResults
@@ -148,14 +152,26 @@
   }
 
   /**
+   * Appends the occurrence entry of the data column at [columnIndex]. Column 0 is the name column,
+   * so data column i uses entry i-1. Adds nothing when the list is too short to hold that entry.
+   * For example, with the single entry "x", column 1 gets "x" and column 2 keeps only its
+   * statistics.
+   */
+  private fun addValueOccurrences(columnIndex: Int,
+                                  countOccurrencesList: List<String>,
+                                  columnDescriptionInfo: MutableList<DescriptionStatisticsValue>) {
+    val valueOccurrences = countOccurrencesList.getOrNull(columnIndex - 1) ?: return
+    columnDescriptionInfo.add(DescriptionStatisticsValue("valueOccurrencesCount", valueOccurrences))
+  }
+
+  /**
    * Replaces count with rows minus missing. For example, 100 rows with missing "7" gives count
-   * "93". Leaves the list unchanged when missing is "0" or not an integer, or when there is no
-   * count entry.
+   * "93". Leaves the list unchanged when there is no missing entry, when missing is "0" or not an
+   * integer, or when there is no count entry.
    */
   private fun countValuesStatistic(dataFrameRowsCount: Int, columnDescriptionInfo: MutableList<DescriptionStatisticsValue>) {
-    // first throws NoSuchElementException when no entry carries the missing name, so every column
-    // passed in needs one.
-    val missingStatistics = columnDescriptionInfo.first { it.statisticsName == StatisticsTooltipFields.missing }
+    // Without a missing entry there is nothing to subtract, so the reported count stays.
+    val missingStatistics = columnDescriptionInfo.firstOrNull { it.statisticsName == StatisticsTooltipFields.missing } ?: return
     if (missingStatistics.statisticsValue == "0") {
       return
     }
